The vouched task card can only be opened on the page chosen by the current task type, or forced to the first page by the show-luxy-vouch extra. Callers that want to land on a specific task page, such as promo code or verification, have no way to ask for it. Add an intent option for choosing the starting page.

Today getTaskPagerInitIndex reads a single boolean extra, bundle_show_luxy_vouch. When it is true the method returns 0. Otherwise it maps VouchManager.getCurrentVouchedTaskType() onto the pager, with types 1 and 2 giving pages 1 and 2 and every other type giving page 0. The only override a caller has is toward page 0. A caller cannot point the card at page 1 or 2 unless the user's task type already happens to match. The card is opened through PageJumpUtils with a bundle as well as by a plain startActivity from VouchedActivity, so an extra in the bundle is the natural channel. It does not disturb the plain call.

I will add a public string key for an int extra and read it next to the existing boolean. The luxy flag keeps priority, so current callers that set it still get page 0. A requested index is honoured only if it lies between 0 and MAX_TASK_PAGE_INDEX, which is 2, because those are the only page indexes this method returns today. Anything else falls through to the task-type switch. I prefer this to a second boolean per page, which would grow with every page. I also prefer it to letting the caller pass a task type, because a task type would be run through the same switch and could not name page 0 on purpose.

Missing extras read as -1, and that value fails the range check. The same goes for a bundle with no extras at all, or one whose key holds a non-int value, since Bundle.getInt probably returns the default in that case. Nothing else in the class needs to change. The javadoc above the method has to describe the new extra. A test should pin three things: the luxy flag beats the index, a valid index beats the task type, and an out-of-range index is ignored.

Take extras of index 2 with task type 0. The current lines give page 0 and the new lines give page 2. With index 5 and task type 1, both versions give page 1. With the luxy flag true and index 1, both give page 0.

@@ -27,6 +27,9 @@
 public class VouchedTaskActivity extends FloatCardViewActivity implements IVouchedTaskView {
     private static final int MALE_PROFILE_OFFER_UIN = 5715002;
     private static final int FEMALE_PROFILE_OFFER_UIN = 5714782;
+    // Int extra naming the pager page to open first; values outside 0..MAX_TASK_PAGE_INDEX are ignored
+    public static final String EXTRA_TASK_PAGE_INDEX = "bundle_vouched_task_page_index";
+    private static final int MAX_TASK_PAGE_INDEX = 2;
     private VouchedTaskView vouchedTaskView;
 
     private PromoCodeExchangeHelper promoCodeExchangeHelper;
@@ -39,17 +42,24 @@
     }
 
     /**
-     * The bundle_show_luxy_vouch extra forces page 0 whatever the task type; missing extras count
-     * as false.
+     * The bundle_show_luxy_vouch extra forces page 0 whatever the task type; otherwise an
+     * EXTRA_TASK_PAGE_INDEX extra between 0 and MAX_TASK_PAGE_INDEX picks the page. Missing
+     * extras count as false and as no choice.
      */
     private int getTaskPagerInitIndex() {
         boolean showLuxyVouch = false;
+        int requestedIndex = -1;
         if (getIntent().getExtras() != null) {
             showLuxyVouch = getIntent().getExtras().getBoolean("bundle_show_luxy_vouch", false);
+            requestedIndex = getIntent().getExtras().getInt(EXTRA_TASK_PAGE_INDEX, -1);
         }
 
         if (showLuxyVouch) {
             return 0;
+        }
+
+        if (requestedIndex >= 0 && requestedIndex <= MAX_TASK_PAGE_INDEX) {
+            return requestedIndex;
         }
 
         // Task type 1 and 2 map to pager pages of the same index; anything else opens the first page
